The station bridges hook the server tick, so anything they do on every tick runs for the life of the server. The tests only check that every station shows up after twenty ticks. They never check that the bridges go quiet once everything is registered. A bridge that rewrites its entries on every tick would pass today while costing work on each tick. The registration checks also always run the full twenty ticks, even when the bridges are already done. The tests should fail when a finished bridge keeps touching the registry, before a reload and after one is repaired.

The test for bridge registration ticks a fresh server twenty times with a plain for loop. It then asserts that every id in STATIONS is a key of WorkstationRegistry.all(), and that bakery:baker_station maps to the bakery:baking_station method. Next it calls WorkstationRegistry.applyConfiguration, ticks twenty more times and repeats the key check.

That pins down that the bridges eventually register and that they repair the registry after a reload. It says nothing about the registry once every station is in place. The bridges do their work from server ticks, which is why the test ticks at all. Ticks are the hottest path a mod can hook. A bridge that calls its registration again on every tick would keep passing today's checks. An example is a bridge that keeps putting a fresh CookingMethod.of(...) under its block id, or keeps rebuilding its part of the registry. It would still cost a map write, an allocation and probably a registry lookup on every tick, forever.

The hot path needs a guard that fails when a finished bridge keeps working. The best observable signal is the identity of the values in the registry. A bridge that leaves a present station alone keeps the exact method object it stored the first time. A bridge that re-registers on each tick almost certainly produces a new object, because CookingMethod.of is called with an id each time. So I capture the method for each station, tick a further twenty times, and assertSame each one against what is there now. I also compare WorkstationRegistry.all().size() before and after, so that a bridge churning through extra entries is noticed too.

There is one limit. If CookingMethod.of happens to intern its results, a re-registering bridge would still pass the identity check. The test then only misses a regression and never reports a false one, so it stays a sound check. I compare with assertSame rather than assertEquals for exactly this reason. Equality already holds today by construction and would tell me nothing about repeated work.

The same idle rule has to hold after a reload. The repair path is probably where a bridge is most tempted to keep re-asserting its entries just in case. So the new test goes through both phases. First it waits for registration and checks idleness. Then it calls applyConfiguration, waits for the repair and checks idleness again.

The twenty-tick loop then shows up four times in the tests. Rather than copy it, I fold the register-and-check step into a helper. The helper ticks until every station is present, with twenty ticks as the most it will wait, and then asserts each station by name just as the old loop did. Stopping early also keeps the tests from burning a full twenty ticks when the bridges finish sooner. This matters more now that the new test runs two rounds plus its idle windows.

The verdict does not loosen. A station still missing after twenty ticks still fails with its id as the message. The bakery method assertion now runs only once every station, bakery:baker_station included, is present. I mend the first test's javadoc, because it says each check waits twenty ticks, which stops being true.

Take the first round of the existing test on a server where the bridges finish on, say, the third tick. Today it ticks twenty times and then asserts. With the helper it ticks three times, sees all seven keys and asserts the same seven keys.

Now take a bridge that wrote a fresh CookingMethod for meadow:cooking_cauldron on every tick. Today every assertion passes, because the key is present and the bakery value is equal. In the new test, the snapshot taken before the idle window holds one instance and the read after twenty ticks holds another. So assertSame fails with the message meadow:cooking_cauldron.

Sometimes the registry is already complete before any tick. This can happen because WorkstationRegistry is static and survives between test instances. In that case the helper simply does not tick, and the checks run against the state that is there.

The snapshot helper records the station methods in STATIONS order in a LinkedHashMap, so failures come in a stable order. Its values are typed as Object. The first test compares them with assertEquals against a CookingMethod, and identity is all I need from them. I add the assertSame static import for the comparison.

Nothing else in the file changes. The bakery credit, apple press and journal tests do not touch the tick path. The absent-mod test drives the tick event by hand through its own class loader and has no twenty-tick loop to fold in.

@@ -8,6 +8,7 @@
 package fyi.fairehaven.letsdodelight.compat.mealmastery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -70,6 +71,40 @@
     private List<CulinaryCredit> credits() { return ProgressionService.prepared(cook.method_5667()); }
 
     /**
+     * Ticks the server until every station is registered, giving up after twenty ticks, then
+     * checks each station by name. A round stops as soon as the bridges are done instead of always
+     * running the full twenty ticks.
+     */
+    private void tickUntilRegistered() {
+        for (int tick = 0; tick < 20 && !everyStationRegistered(); tick++) server.method_3748();
+        for (String station : STATIONS) assertTrue(WorkstationRegistry.all().containsKey(id(station)), station);
+    }
+
+    private static boolean everyStationRegistered() {
+        return STATIONS.stream().allMatch(station -> WorkstationRegistry.all().containsKey(id(station)));
+    }
+
+    /** The method each station maps to right now, in the order of STATIONS. */
+    private static Map<class_2960, Object> stationMethods() {
+        Map<class_2960, Object> methods = new LinkedHashMap<>();
+        for (String station : STATIONS) methods.put(id(station), WorkstationRegistry.all().get(id(station)));
+        return methods;
+    }
+
+    /**
+     * Ticks the server and checks that the registry was left alone: same size, and every station
+     * still holds the very method instance it held before the ticks.
+     */
+    private void assertIdleFor(int ticks) {
+        Map<class_2960, Object> before = stationMethods();
+        int size = WorkstationRegistry.all().size();
+        for (int tick = 0; tick < ticks; tick++) server.method_3748();
+        assertEquals(size, WorkstationRegistry.all().size());
+        Map<class_2960, Object> after = stationMethods();
+        for (class_2960 station : before.keySet()) assertSame(before.get(station), after.get(station), station.toString());
+    }
+
+    /**
      * Every helper credit counts one meal with no used ingredients; automated is the flag the
      * bakery filter lets through.
      */
@@ -78,18 +113,32 @@
     }
 
     /**
-     * Registration runs over server ticks, so each check waits twenty ticks. The second round
-     * checks that every station is present again after applyConfiguration and twenty more ticks.
+     * Registration runs over server ticks, so each check waits until every station is present,
+     * at most twenty ticks. The second round checks that every station is present again after
+     * applyConfiguration, within twenty more ticks.
      */
     @Test
     void bridgesRegisterEveryStationAndRepairThemAfterAReload() {
-        for (int tick = 0; tick < 20; tick++) server.method_3748();
+        tickUntilRegistered();
         assertEquals(CookingMethod.of(id("bakery:baking_station")), WorkstationRegistry.all().get(id("bakery:baker_station")));
-        for (String station : STATIONS) assertTrue(WorkstationRegistry.all().containsKey(id(station)), station);
 
         WorkstationRegistry.applyConfiguration();
-        for (int tick = 0; tick < 20; tick++) server.method_3748();
-        for (String station : STATIONS) assertTrue(WorkstationRegistry.all().containsKey(id(station)), station);
+        tickUntilRegistered();
+    }
+
+    /**
+     * The bridges are called on every server tick for the life of the server, so once the stations
+     * are present a tick must leave them alone: each station keeps the same method instance and the
+     * registry neither grows nor shrinks. The same holds once a reload has been repaired.
+     */
+    @Test
+    void bridgesLeaveTheRegistryAloneOnTicksOnceEveryStationIsPresent() {
+        tickUntilRegistered();
+        assertIdleFor(20);
+
+        WorkstationRegistry.applyConfiguration();
+        tickUntilRegistered();
+        assertIdleFor(20);
     }
 
     @Test
